The web page closes itself whenever the activity is recreated, for example after a configuration change or after the process is restored. On recreation, onCreate looks for the url in the saved state, but nothing ever puts it there. The page should reopen instead.

onCreate prefers savedInstanceState over the intent extras whenever it is non-null. It then reads the "url" key and finishes if that key is empty. The activity never overrides onSaveInstanceState, so the saved bundle only holds whatever the base classes write, probably the view hierarchy state. That makes the bundle non-null and non-empty, but it has no "url" entry. getString("url") returns null, TextUtils.isEmpty is true, and the activity calls finish(). The comment above the branch even says the url "must be found in that bundle", yet no code provides it.

I could stop preferring savedInstanceState and always read getIntent().getExtras(), since the intent survives recreation. But the existing choice of the restored bundle is deliberate and documented. Keeping it and writing the url into the state is the smaller, more consistent step. I'll turn the local url into a protected field assigned in onCreate. Then I'll override onSaveInstanceState to call super and put the field under the same "url" key. The key must match exactly what systemStart puts into the intent and what onCreate reads.

Edge cases: if onCreate finished early because the url was empty, the field stays null. The override then skips putString, so the restored bundle still lacks a url and the activity finishes again, as it does today. The rest of onCreate uses url only for the empty check and the loadUrl dispatch, so reading the field there behaves the same as the local did. The comment above the branch gets a note that the url is saved for that purpose. A test should recreate the activity after starting it with a url and check that it stays open and dispatches loadUrl with the same string. It should also check that an empty url still finishes.

Example: systemStart(activity, "https://example.org/help") and then a rotation. Today the recreated onCreate sees a saved bundle with no "url" and calls finish(), so the page disappears. With the change, the saved bundle holds "url" = "https://example.org/help", and the recreated activity loads that page again.

@@ -30,6 +30,7 @@
 
     protected TextView titleView;
     protected QWebView webView;
+    protected String url;
 
 
     /**
@@ -49,14 +50,14 @@
         setContentView(R.layout.spider_router_simple_web);
         Bundle bundle = null;
         // A restored state bundle is read instead of the intent extras, so after the activity is
-        // recreated the url must be found in that bundle.
+        // recreated the url must be found in that bundle; onSaveInstanceState writes it there.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
         } else {
             bundle = getIntent().getExtras();
         }
         if (bundle != null && !bundle.isEmpty()) {
-            String url = bundle.getString("url");
+            url = bundle.getString("url");
             if (TextUtils.isEmpty(url)) {
                 finish();
             } else {
@@ -96,6 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the url so that onCreate finds it in the restored bundle after recreation.
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString("url", url);
+        }
+    }
+
+    @Override
     protected boolean needOnCreateSendBroadcast() {
         return false;
     }
